HTML mail can only be sent through one long method that takes explicit To, CC and BCC lists and an explicit sender, and it cannot carry files. The plain text side already offers attachments, a single-attachment form and single-recipient forms that use the configured default sender. HTML mail should be able to carry file attachments, with the same simple forms as the plain text side. Attached files should appear exactly as they do on plain text mail. HTML messages sent without files must keep the structure they have today.

Today `sendHtml` builds a `MimeMultipart` with subtype "alternative" that holds a text part and an HTML part, in that order, and sets it as the whole content of the message. Nothing else can go into that message. A caller who wants to send a formatted report together with the file it describes has two choices. One is the plain text attachment overloads, which lose the HTML. The other is two separate mails. That is the gap to close.

The fix is not to add the file parts straight into the existing alternative multipart. Parts of a multipart/alternative are versions of the same content. A reader picks one of them, usually the last one it can render, and a PDF appended there would either be shown instead of the HTML or not shown at all. The structure mail readers expect is a multipart/mixed whose first part holds the multipart/alternative, followed by one part per file. I build exactly that. A `MimeMultipart` created with no arguments already has the subtype "mixed", so the outer container needs no setter. The alternative multipart goes into a `MimeBodyPart` through `setContent`, and that body part becomes the first part of the mixed one.

When there are no files I keep the old shape: the alternative multipart stays the whole message content, exactly as it is set today. Wrapping it in a mixed multipart even then would be valid MIME, but it would change the structure of every HTML mail the program already sends. Any downstream filter or stored copy that expects a top-level alternative would see a difference for no benefit. So the new code branches on `attachments.length == 0`. Only when files are present does it build the mixed wrapper.

For the entry points I follow the pattern the plain text side already uses. The existing eight-argument `sendHtml` keeps its signature, so current callers compile unchanged, and it now delegates to a new nine-argument overload with `new File[0]`. The old body moves into that new overload, so with an empty array the result is the same message as before. The nine-argument overload gets a `File[] attachments` parameter. Next to it I add a single-file wrapper that packs one `File` into an array, as the plain text single-attachment wrappers do. I also add two single-recipient forms that take a recipient, subject, text and HTML, one with a `File[]` and one without. They use the configured sender and no CC or BCC.

The single-recipient forms resolve the sender the way the plain text file overload does. They read `SMTP_FROM_EMAIL_KEY` and `SMTP_FROM_NAME_KEY` from the application properties and fall back to `SENDER_EMAIL` and `SENDER_NAME` when a value is null or empty. The nine-argument overload always calls `new InternetAddress(fromEmailAddress, fromEmailAlias)`, so the convenience form has to hand it concrete values. Resolving them first and then delegating gives that. For CC and BCC it passes one empty `Vector`, once for each. The overload only reads `size()` and `elementAt`, so sharing one empty vector is harmless, and an empty BCC array already adds no BCC recipients.

Attachment handling itself already exists twice, as identical loops in the two plain text `File[]` overloads. Each loop builds a `MimeBodyPart` over a `FileDataSource` of the file's path and sets the file name from `getName()`. A third copy in the HTML path would let the three drift apart over time. I move the loop into one private static helper, `addAttachments(Multipart, File[])`, and call it from both plain text overloads and from the new HTML branch. Then a file attached to an HTML mail is encoded and named exactly like one attached to a plain text mail. For example, /tmp/out/report.csv still arrives as report.csv.

The helper declares `throws MessagingException`, because `setDataHandler`, `setFileName` and `addBodyPart` all throw it. That needs the `javax.mail.MessagingException` import. Every caller sits inside a `try` that catches `Exception`, so the checked exception changes nothing at the call sites. The helper needs no instance state, so it is static.

Moving the loops must not change plain text behaviour. Each loop currently reassigns the local `mbp` for every file. In the helper every file gets its own `final MimeBodyPart`. The parts, their order and their content are the same. The local `mbp` in those methods still exists and still holds the text part that is added first. The long comment in the first loop explains that `FileDataSource` reads the file only when the message is written out, so a missing file fails inside `Transport.send` and the method returns false. That comment moves to the call site and the helper, so it stays true where the reader looks.

Error handling stays as the class does it everywhere: log and return false. A null `attachments` array fails at `attachments.length` in the new branch. A null element fails at `getPath()` inside the helper. Both end up in the existing `catch` and return false, as the plain text overloads already do. I considered treating a null array as "no files" in the HTML path. That would make the HTML overloads behave differently from the plain text ones, where null fails, so I stay with the consistent behaviour.

One overload question comes up. The nine-argument form exists with a `File` and with a `File[]` last parameter. A caller passing a literal `null` there would get an ambiguity error at compile time. No existing call does that, since the only current `sendHtml` has eight parameters. A caller with a typed variable resolves as intended. The single-recipient forms take four and five arguments and take `String` as their first parameter, so they do not collide with anything.

Here are two examples. Take `sendHtml` with To = [a@x], empty CC and BCC, and the text "Hi". Under the present lines it sends a message whose content is multipart/alternative with the text part and then the HTML part. Under the new lines the eight-argument call passes an empty array, takes the first branch and sends the same thing. Now take the nine-argument form with a single file /tmp/out/report.pdf. This cannot be expressed today. Under the new lines the content becomes multipart/mixed with two parts. The first is a body part wrapping the alternative text/HTML pair, and the second is the file, named report.pdf.

The comments need care too. The class Javadoc now describes both shapes of HTML message. The comment on the old `sendHtml` says it sends without attachments. The comment above `Transport.send` in the HTML path now notes that the attachment count may be zero, matching the plain text methods. The note that readers render the last alternative part they can show is still accurate and stays.

For tests, the existing check stays as it is: a malformed address such as "ann@@soltetix" still makes the three-argument `send` return false. Parallel cases should cover the new forms. A malformed recipient passed to the single-recipient `sendHtml` with and without files should return false. A null `File[]` and an array holding a null element should return false for both the HTML and plain text file overloads. A test that builds the message without sending it would be the best way to pin down the structure: top-level alternative when there are no files, and mixed with the alternative first when there are. As written, though, the message is sent inside the method, so that check probably needs a transport stub.

@@ -11,6 +11,7 @@
 import javax.activation.FileDataSource;
 import javax.mail.BodyPart;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -24,6 +25,10 @@
 /**
  *
  * This class handles sending email.
+ *
+ * Plain text messages may carry file attachments. HTML messages are sent as alternative
+ * text and html parts; when files are attached the alternative part is wrapped in a mixed
+ * multipart, with the alternative part first and one part per file after it.
  */
 public class MailHandler {
 
@@ -222,19 +227,10 @@
             mbp.setText(messageText);
             mp.addBodyPart(mbp);
 
-            // Add the attachments to the message
-           for (int i = 0; i< attachments.length; i++) {
-                // Create a new Body Part and set the file
-                mbp = new MimeBodyPart();
-                // FileDataSource reads the file only when the message is written out. A missing or
-                // unreadable file therefore fails inside Transport.send, and the method returns
-                // false.
-                final FileDataSource fds = new FileDataSource(attachments[i].getPath());
-                mbp.setDataHandler(new DataHandler(fds));
-                // Only the base name is sent, e.g. /tmp/out/report.csv is attached as report.csv.
-                mbp.setFileName(attachments[i].getName());
-                mp.addBodyPart(mbp);
-            }
+            // Add the attachments to the message. The files are read only when the message is
+            // written out, so a missing or unreadable file fails inside Transport.send, and the
+            // method returns false.
+            addAttachments(mp, attachments);
 
             // add the Multipart to the message
             msg.setContent(mp);
@@ -298,14 +294,7 @@
             mp.addBodyPart(mbp);
 
             // Add the attachments to the message
-           for (int i = 0; i< attachments.length; i++) {
-                // Create a new Body Part and set the file
-                mbp = new MimeBodyPart();
-                final FileDataSource fds = new FileDataSource(attachments[i].getPath());
-                mbp.setDataHandler(new DataHandler(fds));
-                mbp.setFileName(attachments[i].getName());
-                mp.addBodyPart(mbp);
-            }
+            addAttachments(mp, attachments);
 
             // add the Multipart to the message
             msg.setContent(mp);
@@ -323,9 +312,59 @@
 
 	/*
 	 * Generilized send message with html as well as txt handling cc and bcc
-	 * the email text is sent as alternative txt and html parts
+	 * the email text is sent as alternative txt and html parts, without attachments
 	 */
 	public synchronized boolean sendHtml(Vector eMailAddress, Vector ccEmailAddress,Vector bccEmailAddress, String messageSubject, String fromEmailAddress, String fromEmailAlias, String messageText, String messageHtml){
+		// No attachments keeps the message a single multipart/alternative, exactly as before.
+		return sendHtml(eMailAddress, ccEmailAddress, bccEmailAddress, messageSubject, fromEmailAddress, fromEmailAlias, messageText, messageHtml, new File[0]);
+	}
+
+	/*
+	 * Wrapper for html and txt with a single attachment, handling cc and bcc
+	 */
+	public synchronized boolean sendHtml(Vector eMailAddress, Vector ccEmailAddress, Vector bccEmailAddress, String messageSubject, String fromEmailAddress, String fromEmailAlias, String messageText, String messageHtml, File attachment){
+		// A null attachment makes the send return false, as in the plain text single-attachment
+		// wrappers.
+		final File []attachments = { attachment };
+		return sendHtml(eMailAddress, ccEmailAddress, bccEmailAddress, messageSubject, fromEmailAddress, fromEmailAlias, messageText, messageHtml, attachments);
+	}
+
+	/*
+	 * Wrapper to send html and txt to a single recipient, no cc or bcc, without attachments,
+	 * using the default sender
+	 */
+	public synchronized boolean sendHtml(String eMailAddress, String messageSubject, String messageText, String messageHtml){
+		return sendHtml(eMailAddress, messageSubject, messageText, messageHtml, new File[0]);
+	}
+
+	/*
+	 * Send html and txt to a single recipient, no cc or bcc, with attachments, using the
+	 * default sender
+	 */
+	public synchronized boolean sendHtml(String eMailAddress, String messageSubject, String messageText, String messageHtml, File[] attachments){
+		// setup the mail details, a missing or empty property uses the built-in sender
+		String fromEmailAddress = ApplicationProperties.getApplicationProperties().getProperty(SMTP_FROM_EMAIL_KEY);
+		String fromEmailAlias   = ApplicationProperties.getApplicationProperties().getProperty(SMTP_FROM_NAME_KEY);
+		if (null == fromEmailAddress || "".equals(fromEmailAddress)){
+			// if its null or empty give it some default vals
+			fromEmailAddress  = SENDER_EMAIL;
+		}
+		if (null == fromEmailAlias || "".equals(fromEmailAlias)){
+			// if its null or empty give it some default vals
+			fromEmailAlias  = SENDER_NAME;
+		}
+		final Vector mailToAddresses = new Vector(1);
+		mailToAddresses.addElement(eMailAddress);
+		// The same empty list serves as cc and bcc, it is only read.
+		final Vector noAddresses = new Vector(0);
+		return sendHtml(mailToAddresses, noAddresses, noAddresses, messageSubject, fromEmailAddress, fromEmailAlias, messageText, messageHtml, attachments);
+	}
+
+	/*
+	 * Generilized send message with html as well as txt handling cc, bcc and attachments
+	 * the email text is sent as alternative txt and html parts, each file is added as an attachment
+	 */
+	public synchronized boolean sendHtml(Vector eMailAddress, Vector ccEmailAddress,Vector bccEmailAddress, String messageSubject, String fromEmailAddress, String fromEmailAlias, String messageText, String messageHtml, File[] attachments){
 
 		// this message object is the java-mail object
 		try {
@@ -376,8 +415,21 @@
             multipart.addBodyPart(messageBodyPartTxt);
             multipart.addBodyPart(messageBodyPartHtml);
 
-            msg.setContent(multipart);
-            // send the message
+            if (attachments.length == 0) {
+                // no files, the alternative part is the whole message
+                msg.setContent(multipart);
+            }
+            else {
+                // Wrap the alternative part in a mixed multipart, so the files sit next to it
+                // rather than being offered as further alternatives of the text.
+                final MimeBodyPart alternativePart = new MimeBodyPart();
+                alternativePart.setContent(multipart);
+                final Multipart mixed = new MimeMultipart();
+                mixed.addBodyPart(alternativePart);
+                addAttachments(mixed, attachments);
+                msg.setContent(mixed);
+            }
+            // send the message, the number of attachments may also be zero
 			Transport.send(msg);
 			cat.debug("Sent message to "+eMailAddress);
 
@@ -388,6 +440,23 @@
 			return false;
 		}
 	}
+
+    /*
+     * Add one body part per file to the given multipart, in array order.
+     * FileDataSource reads the file only when the message is written out. A missing or
+     * unreadable file therefore fails inside Transport.send, and a null entry fails here.
+     */
+    private static void addAttachments(final Multipart mp, final File[] attachments) throws MessagingException {
+        for (int i = 0; i < attachments.length; i++) {
+            // Create a new Body Part and set the file
+            final MimeBodyPart mbp = new MimeBodyPart();
+            final FileDataSource fds = new FileDataSource(attachments[i].getPath());
+            mbp.setDataHandler(new DataHandler(fds));
+            // Only the base name is sent, e.g. /tmp/out/report.csv is attached as report.csv.
+            mbp.setFileName(attachments[i].getName());
+            mp.addBodyPart(mbp);
+        }
+    }
 
     /** Read the given text file, and return its contents as a string.*/
 
